Every handler in the visitor base class fails on its own when a subclass does not override it: it asserts and otherwise returns null. A subclass that wants the same treatment for every node type it does not care about has to override each of the thirteen handlers one by one, for example to return the node unchanged or to raise an error that names the node. There should be one overridable catch-all that receives the unhandled node. Existing subclasses that do not use it must behave exactly as they do now.

The base class dispatches in two steps. A node's eval calls the one-argument handler for its type. That handler unpacks the node's fields into a multi-argument handler, and subclasses override the multi-argument one. Each multi-argument default is written the same way: assert false, then return null. evalTrue and evalFalse follow the same pattern with no arguments. The header comment says so too: handlers that are not overridden assert and return null.

The trouble is that this fallback is copied thirteen times and cannot be changed in one place. Consider a subclass that rewrites only conjunctions and wants every other node returned as it is. Transformer, which extends Evaluator with Pl as the result type, is probably the kind of class that wants this. Such a subclass has to override evalNot, evalOr, evalIff, evalImplies, evalXor, evalVariable and the rest, and each override does the same thing. A subclass that would rather throw a clear exception for an unexpected node has the same problem. Today it gets a bare AssertionError under assertions, and without assertions it gets a silent null that travels up the tree.

The fix is one protected hook that every default handler calls with the node it was given. The hook's own default keeps today's behaviour exactly: assert false, then return null. A subclass that overrides nothing notices no difference. With assertions enabled, a Not node reaching an Evaluator that never handles Not still raises an AssertionError with no message. The only difference is one extra stack frame inside the base class. With assertions disabled it still gets null.

The code suggests another option, and I am rejecting it. Routing the specific defaults to the general ones looks natural: evalAnd, evalOr, evalIff, evalImplies and evalXor would fall back to evalBinaryOperator, and evalNot to evalUnaryOperator. But Decider already overrides evalUnaryOperator(UnaryOperator, Formula). If evalNot's default began calling it, Decider would suddenly receive Not nodes that currently hit the assertion, which silently changes its results. The catch-all hook adds a way out without re-wiring any existing handler, so no current subclass changes behaviour.

For the parameter type I use Pl. eval takes a Pl and calls f.eval(this), so the node classes that arrive at these handlers are probably all Pl subtypes, VariableList included, since its empty tail is routed through evalNull. I still have to confirm that And, Not, Select, Variable and the others compile when passed as Pl. Passing the node lets an override return it unchanged, inspect its class for an error message, or handle it structurally.

evalTrue and evalFalse have no node to pass. I pass null and state in the hook's documentation that the node is null for the constants. I could have added a second argument naming the handler, but that makes the hook heavier for the common case and invents an identifier scheme nobody uses yet. An override that returns its argument unchanged will therefore return null for a constant. That is no worse than today, and such a subclass can still override evalTrue and evalFalse directly.

The hook is protected, not public. The handlers are public, probably because IEvaluator declares them. The hook is only meant to be overridden, never called from outside, and protected still lets subclasses in the evaluators package override it.

Memoization interacts with this in a way that is already documented. eval stores whatever the node's eval returns and treats a stored null as a miss. If the hook returns a non-null value, such as the node itself, that value is memoized like any other result. If it returns null, as the default does, the node is evaluated again next time, just as today. The comment on eval stays true, so it needs no change.

Beyond the hook itself, the header comment has to change. Its last sentence would otherwise be false, because unhandled handlers now pass the node to a single fallback whose default asserts and returns null. The Javadoc above the multi-argument defaults has the same problem. It says the default "fails under assertions and otherwise yields null", which is now the hook's job, so it should say the defaults delegate to the hook. Each of the thirteen bodies becomes a single call to the hook with the node argument, or with null for the constants. The bodies keep the file's brace style, where the closing brace sits at the end of the return line. The signatures stay as they are so that every override keeps matching.

The one-argument unpacking methods stay the same. CollectLiterals overrides evalNot(Not) directly, and that still bypasses both the two-argument default and the hook. ToString calls its own evalBinaryOperator overload that takes a string and a node. That overload is not one of these defaults and is unaffected. Collector, CollectClauses, Negate and Decider override specific two-argument handlers or evalTrue, and those overrides still win over the defaults. A node type that one of them does not override reaches the hook, whose default does exactly what the old body did.

A worked example. Take a subclass of Evaluator with Pl as the result type that overrides only evalAnd, and evaluate a Not node with assertions off. Under the present lines, evalNot(c) unpacks into evalNot(c, operand), which returns null. eval stores it but treats the stored null as a miss, and the caller receives null. Under the new lines with no further override, the result is the same: null, stored but treated as a miss. If that subclass also overrides evalUnhandled to return its argument, the same call returns the Not node itself, and eval memoizes it under that node. Evaluating an And whose operands are a Variable and a Not then needs no other overrides for the leaves.

For the constants: with assertions on, a plain subclass calling evalTrue today fails in evalTrue. After the change it fails in the hook, which receives null, and the same AssertionError type is thrown. With assertions off, both versions yield null.

A test should pin down three things. First, a minimal subclass that overrides nothing but evalNull still gets an AssertionError under assertions for an And node, and null for it with assertions off. Second, a subclass overriding only the hook to return its argument gets back the very node it passed for a Variable, a Not and an Xor, and gets null for evalTrue. Third, a specific override such as evalAnd still takes precedence over the hook, and overriding evalUnaryOperator does not change how Not nodes are routed.

@@ -2,7 +2,9 @@
  * Base class for visitors over the formula tree. eval checks a memo keyed by the node's equals and
  * hashCode; on a miss it calls the node's eval, which calls back the one-argument handler for the
  * node's type. That handler unpacks the node's fields into the matching multi-argument handler,
- * which subclasses override. Handlers that are not overridden assert and return null.
+ * which subclasses override. Handlers that are not overridden pass the node to a single fallback,
+ * evalUnhandled, which subclasses may override to treat all remaining node types alike; by default
+ * it asserts and returns null.
  */
 package ie.garlabex.miko.proplogic;
 
@@ -72,63 +74,61 @@
     return evalXor(c, c.getFirst(), c.getSecond()); }
 
   /**
-   * Default for a node type the subclass does not handle: it fails under assertions and otherwise
-   * yields null.
+   * Fallback for every handler below that a subclass does not override. A subclass that treats
+   * most node types alike, for example by returning the node unchanged or by throwing a
+   * descriptive exception, overrides this one method instead of each handler. The node is the one
+   * being visited; it is null for the constants true and false, which are visited without a node.
+   * By default it fails under assertions and otherwise yields null.
    */
-  public ResultType evalAnd(And c, Formula first, Formula second) {
-    assert false;
-    return null; }
-
-  public ResultType evalBinaryOperator(
-    BinaryOperator c, Formula first, Formula second) { 
-    assert false;
-    return null; }
-
-  public ResultType evalIff(Iff c, Formula first, Formula second) { 
-    assert false;
-    return null; }
-
-  public ResultType evalImplies(Implies c, Formula first, Formula second) { 
-    assert false;
-    return null; }
-
-  public ResultType evalNot(Not c, Formula operand) { 
-    assert false;
-    return null; }
-
-  public ResultType evalOr(Or c, Formula first, Formula second) { 
-    assert false;
-    return null; }
-
-  public ResultType evalSelect(Select c, 
-    Variable set, VariableList variables) { 
-    assert false;
-    return null; }
-
-  public ResultType evalUnaryOperator(UnaryOperator c, Formula operand) { 
-    assert false;
-    return null; }
-
-  public ResultType evalVariable(Variable c, String name) { 
-    assert false;
-    return null; }
-
-  public ResultType evalVariableList(
-    VariableList c, Variable head, VariableList tail) {
-    assert false;
-    return null; }
-
-  public ResultType evalXor(Xor c, Formula first, Formula second) { 
-    assert false;
-    return null; }
-
-  public ResultType evalFalse() {
+  protected ResultType evalUnhandled(Pl node) {
     assert false;
     return null;
   }
 
+  /**
+   * Default for a node type the subclass does not handle: it passes the node to evalUnhandled.
+   */
+  public ResultType evalAnd(And c, Formula first, Formula second) {
+    return evalUnhandled(c); }
+
+  public ResultType evalBinaryOperator(
+    BinaryOperator c, Formula first, Formula second) { 
+    return evalUnhandled(c); }
+
+  public ResultType evalIff(Iff c, Formula first, Formula second) { 
+    return evalUnhandled(c); }
+
+  public ResultType evalImplies(Implies c, Formula first, Formula second) { 
+    return evalUnhandled(c); }
+
+  public ResultType evalNot(Not c, Formula operand) { 
+    return evalUnhandled(c); }
+
+  public ResultType evalOr(Or c, Formula first, Formula second) { 
+    return evalUnhandled(c); }
+
+  public ResultType evalSelect(Select c, 
+    Variable set, VariableList variables) { 
+    return evalUnhandled(c); }
+
+  public ResultType evalUnaryOperator(UnaryOperator c, Formula operand) { 
+    return evalUnhandled(c); }
+
+  public ResultType evalVariable(Variable c, String name) { 
+    return evalUnhandled(c); }
+
+  public ResultType evalVariableList(
+    VariableList c, Variable head, VariableList tail) {
+    return evalUnhandled(c); }
+
+  public ResultType evalXor(Xor c, Formula first, Formula second) { 
+    return evalUnhandled(c); }
+
+  public ResultType evalFalse() {
+    return evalUnhandled(null);
+  }
+
   public ResultType evalTrue() {
-    assert false;
-    return null;
+    return evalUnhandled(null);
   }
 }
